The height and weight pickers on the custom plan screen always open at fixed values, 165 cm and 60.5 kg, even when the user already has a stored height or weight or has just picked one. Adjusting an existing value means scrolling away from an unrelated starting point every time. The pickers should open at the current height and weight when those fit on the wheels, and fall back to today's defaults otherwise.

Right now `showHeightPicker` builds its list of 120 to 229 and then always preselects "165". `showWeightPicker` always preselects "60", "." and "5". Both pickers write what the user chooses back into `mInfo` through `setMen_shengao` and `setMen_tizhong`. So `mInfo` already holds the best starting point: the stored value loaded in `initData`, or whatever was picked since. The pickers just never read it. A user who is 182 cm has to scroll 17 steps on every open, and reopening right after a choice throws that choice away.

The source of the preselection should be `mInfo` rather than the text views. The texts carry "cm" and "kg" suffixes and would need parsing back, while `mInfo` holds the numbers directly. It also stays in step with the text, because every picker path sets both. Elsewhere in this class the getters are read as `Number`, so I'll handle them the same way with a null check. That covers an integer height set by the height picker and a Double weight set by the weight picker.

For height, I take `intValue()` and use it only if it lies in the wheel's own range, 120 up to but not including 230, which matches the loop bounds. Otherwise "165" stays. A stored 178 now opens at "178" where it opened at "165" before. An unset 0, a null, or an out-of-range 250 still opens at "165". A fractional stored height such as 170.6 truncates to 170, which is a valid wheel item.

For weight, the wheels are whole kilograms 3 to 300, a fixed ".", and tenths 0 to 9. I round the value to tenths once with `Math.round(value * 10)`, then split that into `tenths / 10` and `tenths % 10`. Splitting after rounding avoids a carry case where 72.96 would otherwise give a tenth of 10. The whole part must fall within 3 to 300, or the old "60"/"5" stays. For example, 72.4 gives 724, so the wheels open at "72", ".", "4" instead of "60", ".", "5". A value of 300.96 rounds to 3010, whose whole part of 301 is off the wheel, so it falls back to 60.5. A negative or zero value also fails the range check. The tenth item is produced as a plain digit string, so it matches the entries of the tenths list exactly.

Nothing about what the pickers send back changes. The listeners, the text format, what is stored in `mInfo`, and what `onMenuClick` passes on all stay as they are. The birth picker keeps its fixed 1990-1-1 start, because this work covers the two number pickers only. The comments that claim fixed preselection need rewording. A test should check that after picking 72.4 the weight dialog reopens preselected at 72 and 4. It should also check that a height of 0 or 250 in `mInfo` still preselects 165.

@@ -318,8 +318,16 @@
         MoliUtils.setWindowAlpha(aty, 0.5f);
         picker.showAtLocation(mHeightText, Gravity.BOTTOM, 0, 0);
         ArrayList<String> select_items = new ArrayList<>();
-        // Preselects 165 on every open, not the height already shown.
-        select_items.add("165");
+        // Preselects the height held in mInfo when it lies on the wheel, otherwise 165.
+        String heightItem = "165";
+        Number currentHeight = mInfo.getMen_shengao();
+        if(currentHeight != null) {
+            int cm = currentHeight.intValue();
+            if(cm >= 120 && cm < 230) {
+                heightItem = cm + "";
+            }
+        }
+        select_items.add(heightItem);
         picker.setSelectedItems(select_items);
         //监听确定选择按钮
         picker.setOnSingleSelectListener(new NumberPickerDialog.OnSingleSelectListener() {
@@ -361,11 +369,23 @@
         });
         mWeightDialog.showAtLocation(mHeightText, Gravity.BOTTOM, 0, 0);
         ArrayList<String> select_items = new ArrayList<>();
-        // Preselection gives one item per wheel in order (whole kilograms, point, tenths), so the
-        // wheels open at 60.5.
-        select_items.add("60");
+        // Preselection gives one item per wheel in order (whole kilograms, point, tenths). The
+        // wheels open at the weight held in mInfo, rounded to tenths, when its whole part lies
+        // between 3 and 300, and at 60.5 otherwise.
+        String bigItem = "60";
+        String smallItem = "5";
+        Number currentWeight = mInfo.getMen_tizhong();
+        if(currentWeight != null) {
+            long tenths = Math.round(currentWeight.doubleValue() * 10);
+            long kg = tenths / 10;
+            if(kg >= 3 && kg <= 300) {
+                bigItem = kg + "";
+                smallItem = (tenths % 10) + "";
+            }
+        }
+        select_items.add(bigItem);
         select_items.add(".");
-        select_items.add("5");
+        select_items.add(smallItem);
         mWeightDialog.setSelectedItems(select_items);
         //监听确定选择按钮
         mWeightDialog.setOnDoubleSelectListener(new NumberPickerDialog.OnDoubleSelectListener() {
